When a player sends two chat items in quick succession in a 1 vs 1 game, the second replaces the first at once, so the first may flash by unread. Each bubble, on either side, should stay up for a little over a second before a newer item from the same side takes its place. Items arriving sooner should wait and then appear in order. A burst must not build a long backlog: keep at most three waiting items per side and drop the oldest. Waiting items should be discarded once the screen is closing. An item sent on its own should still appear immediately.

Both `addOwnChatItem` and `addOpponentChatItem` work the same way today: if the side has a bubble, it is removed, and the new item is shown immediately. Nothing checks how long the old bubble has been up. The class comment states this as the rule, saying that a newer item from the same side replaces the bubble at once.

That rule suits an item that arrives after a pause, but it fails for a burst. Suppose the opponent sends the message "Good game" at 0 ms and an emoji at 200 ms. Under the present lines the text is removed at 200 ms, which is too short to read even two words. The recipient sees only the emoji and has no hint that a message came before it. The game activity passes each received chat event on as either an emoji or a message, so a text followed by an emoji really does reach this class as two separate calls.

The need is therefore a minimum time on screen, not a longer total time. `SHOW_TIME` is already 3000 ms, which is fine for a bubble that nobody replaces. Raising it would not help, because replacement ignores it entirely. What is missing is a short period during which a bubble cannot be replaced, plus a place to keep the items that arrive in that period.

I considered stacking several bubbles per side instead. The file's opening comment promises at most one live bubble per side, and each bubble is pinned to a corner, so stacking would need new layout rules and would probably cover more of the game. I also considered making every item wait until its predecessor has finished fading. That would delay each successor by the full `SHOW_TIME` plus `FADE_TIME`, 3300 ms, and the conversation would feel sluggish. A minimum of 1200 ms is a compromise: long enough to recognise an emoji or read a short phrase, and well below the 3000 ms after which a bubble starts to fade.

Each side now needs more state than a nullable view: its current bubble, whether that bubble is still in its protected period, and its waiting items. Keeping these as parallel own and opponent fields would double every branch, so I group them in a small private `Side` class that also holds the side's gravity. The two public functions keep their names and parameters and simply pass the item to the matching side, so callers compile as they do today.

The flow is short. `addTo` displays the item immediately if the side is not holding, and otherwise puts it in the queue. `display` removes the previous bubble, shows the new one, sets `holding` and posts a callback for `MIN_SHOW_TIME` later. That callback clears `holding` and displays the next waiting item, if there is one, which starts a new protected period. When the queue is empty nothing more happens, and the next item to arrive is shown without delay.

With the same two inputs, "Good game" now stays until 1200 ms. The emoji, received at 200 ms, waits for 1000 ms and then replaces it. The emoji gets its own full `SHOW_TIME`, so it starts to fade at 4200 ms. If the emoji arrives at 2000 ms instead, the text's protected period is already over and the emoji replaces it immediately, exactly as under the present lines.

The queue needs a bound, because a player who taps emojis rapidly could otherwise keep bubbles appearing long after the tapping stops. I cap it at three items per side. When a fourth would have to wait, the oldest waiting item is dropped, since the latest items are the ones most relevant to the current moment in the game. Five items arriving together as A, B, C, D and E therefore show A, then C, D and E. With three places and 1200 ms per bubble, an accepted item waits at most 3600 ms.

The sides must stay independent. A burst from the opponent must not hold back the player's own message, and separate `Side` objects guarantee that. The same rule does apply to the player's own items, so a second emoji sent quickly shows up a moment later than it does now. I accept that, because the own bubble suffers from the same flashing, and one rule for both sides is easier to follow.

Waiting items also mean that bubbles get built later than the call that delivered them. The activity may be closing by then, and creating views or loading an emoji image for a destroyed activity is at best wasted work and could fail, depending on how the image is loaded. The callback therefore clears the queue when the activity is finishing or destroyed, and nothing further is displayed. All the new state is touched either in the public calls or on the main-thread handler. The public calls already change views, so they probably run on the main thread as well, and I see no need for locking.

`remove` has to keep its identity check. A replaced bubble still has its delayed fade pending, and when that removal runs it must not clear the reference to the successor. The check now compares against the `bubble` field of each side, with the same effect as before. It does not touch `holding` or the queue, because those belong to the protected period and not to any particular view.

A test should pin down the timing with a controllable main looper: two opponent items 200 ms apart leave the first bubble in place until 1200 ms, and after that only the second is present. Further cases should cover five items at once, an own item arriving during an opponent's protected period, and an activity that finishes while items wait. The one that guards existing behaviour is a lone item, which must still appear immediately.

@@ -4,7 +4,9 @@
  * styled TextView for text and pins it to a corner with margins from Proportions. It then
  * schedules the bubble's fade and removal on the main-thread handler. remove both detaches a
  * bubble and clears only the side reference still pointing at it, so the delayed removal of a
- * replaced bubble leaves its successor in place.
+ * replaced bubble leaves its successor in place. An item that arrives while its side's bubble is
+ * still within MIN_SHOW_TIME waits in a short per-side queue, which a second delayed callback
+ * works off one item at a time.
  */
 package com.cyvitia.solitaire.layout.toasts
 
@@ -23,11 +25,13 @@
 import com.cyvitia.solitaire.constant.Proportions
 import com.cyvitia.solitaire.extensions.setEmojiImage
 import com.cyvitia.solitaire.socket.bean.general.ChatData
+import java.util.ArrayDeque
 
 /**
  * The 1 vs 1 chat bubbles: the player's own message or emoji shows at the bottom left, the
- * opponent's at the top right. A bubble stays [SHOW_TIME] ms, then fades out; a newer item from
- * the same side replaces it at once.
+ * opponent's at the top right. A bubble stays [SHOW_TIME] ms, then fades out. A newer item from
+ * the same side replaces it earlier, but not before it has been up for [MIN_SHOW_TIME] ms. Until
+ * then the newer item waits; only the latest [MAX_WAITING] waiting items per side are kept.
  */
 class UserMessage(private val activity: Activity) {
 
@@ -43,19 +47,48 @@
             )
         }
     }
-    private var ownBubble: View? = null
-    private var opponentBubble: View? = null
+    private val ownSide = Side(Gravity.BOTTOM or Gravity.START)
+    private val opponentSide = Side(Gravity.TOP or Gravity.END)
+
+    /** One player's corner: its live bubble and the items waiting to follow it. */
+    private class Side(val gravity: Int) {
+        var bubble: View? = null
+        /** True while the current bubble is too new to be replaced. */
+        var holding = false
+        val waiting = ArrayDeque<ChatData>()
+    }
 
     /** [item] type is "emoji" (value = emoji id) or "message" (value = text). */
     fun addOwnChatItem(item: ChatData) {
-        // Replacing first removes the old bubble, so two own items never stack.
-        ownBubble?.let { remove(it) }
-        ownBubble = show(item, Gravity.BOTTOM or Gravity.START)
+        addTo(ownSide, item)
     }
 
     fun addOpponentChatItem(item: ChatData) {
-        opponentBubble?.let { remove(it) }
-        opponentBubble = show(item, Gravity.TOP or Gravity.END)
+        addTo(opponentSide, item)
+    }
+
+    /** Shows [item] now, or queues it while the side's bubble has not had its minimum time. */
+    private fun addTo(side: Side, item: ChatData) {
+        if (!side.holding) {
+            display(side, item)
+            return
+        }
+        // In a burst the oldest waiting item gives way, so the bubbles never lag far behind.
+        if (side.waiting.size >= MAX_WAITING) side.waiting.removeFirst()
+        side.waiting.addLast(item)
+    }
+
+    private fun display(side: Side, item: ChatData) {
+        // Replacing first removes the old bubble, so two items of one side never stack.
+        side.bubble?.let { remove(it) }
+        side.bubble = show(item, side.gravity)
+        side.holding = true
+        handler.postDelayed({
+            side.holding = false
+            // No new bubbles for a screen that is going away.
+            if (activity.isFinishing || activity.isDestroyed) side.waiting.clear()
+            side.waiting.pollFirst()?.let { display(side, it) }
+        }, MIN_SHOW_TIME)
     }
 
     private fun show(item: ChatData, gravity: Int): View {
@@ -97,12 +130,16 @@
 
     private fun remove(bubble: View) {
         overlay.removeView(bubble)
-        if (ownBubble === bubble) ownBubble = null
-        if (opponentBubble === bubble) opponentBubble = null
+        if (ownSide.bubble === bubble) ownSide.bubble = null
+        if (opponentSide.bubble === bubble) opponentSide.bubble = null
     }
 
     companion object {
         const val SHOW_TIME = 3000L
         const val FADE_TIME = 300L
+        /** Least time in ms a bubble is up before a newer item may replace it; below [SHOW_TIME]. */
+        private const val MIN_SHOW_TIME = 1200L
+        /** Most items that wait per side. */
+        private const val MAX_WAITING = 3
     }
 }
